The notes list always shows its full run of sections: screen content, the auto-record block when the selected category's type is "1", the content section, the picker and the menu, with the list underneath. A host that only needs the list, or the list with one or two of these above it, has no way to ask for that. Let the caller say which of the sections above the list to leave out. The rest keep their present order, the list itself always stays, auto-record still needs type "1", and callers that ask for nothing see exactly today's screen.

When the list content is invoked, it builds the screen content, the content section, the picker section and the menu section one after another and hands each to the same `j.r` call without any test. The only section with a condition is auto-record, and that condition looks at nothing but `type == "1"`. The caller therefore has no say in what appears above the list.

That is a real limit, because the sections are already independent of each other. Each one is its own object made from state holders passed in by the caller, and none of them takes the object built for another. Leaving one out needs nothing from its neighbours; there is simply no place to express the wish.

A caller could try to get the same effect by passing states that make a section render empty. That would rest on how `AssetsContentLambda` or `AutoRecordContent2` behave for such values, which still has to be checked, and an empty section would still be handed to `j.r` and take a place in the order. Not adding the section at all is cleaner, and it is what the auto-record branch already does when the type does not match.

So I give the constructor one more value, `hiddenSections`, a set of entries from a small nested enum called `Section`. It goes last, after `reorderState`, and defaults to `emptySet()`. Constructor calls that stop at `reorderState` still compile and mean the same thing, and since no existing parameter moves, there is no new chance of swapping two states of the same type, which the class comment warns about.

I prefer a set to one boolean per section. Five flags of the same type in a row would repeat the positional trap that the comment describes, and a call site with `true, false, false` says nothing to a reader. A set such as `setOf(Section.PICKER, Section.MENU)` explains itself. I also prefer naming what is hidden to naming what is shown, because the empty set is then the natural default, and a section introduced later shows up for everyone unless somebody opts out.

An ordered list of sections, which would let the caller rearrange them as well, is the other tempting shape. I leave it alone. The header comment says that list positions follow the call order, and a free order would have to answer what happens with duplicates and with auto-record when its type does not match. Nothing in these lines asks for rearranging.

The list section gets no entry in the enum. The comment above it says that it alone receives the reorder state, `lazyListState`, `selectedIds` and the `onReorder` and `onItemClick` callbacks, and that selection and reordering happen inside it. Hiding it would leave a notes list without its notes. Leaving the entry out means a caller cannot ask for that by accident, and the enum's comment gives the reason so that nobody takes it for an oversight.

Auto-record needs a little care. Hiding must narrow the present rule and never widen it, so the test becomes `type == "1" && Section.AUTO_RECORD !in hiddenSections`. A category of another type still gets no auto-record section, whatever the set holds. The read of `selectedTypeState.value` and its cast to `CateBean2?` stay above the test and run in every case, so a value of the wrong type fails exactly as it does now, even when auto-record is hidden. I do not want the option to change when that exception appears.

Take a selected category of type "1". Under the present lines the order is screen content, auto-record, content, picker, menu, list, which puts the list at index 5 counting from zero. With the new lines and no set passed, every `!in` test is true and the result is the same six sections. With `setOf(Section.PICKER, Section.MENU)` the order is screen content, auto-record, content, list, and the list sits at index 3. Today the caller cannot get that arrangement at all.

Now take a category of type "2". At present auto-record is skipped and the list is at index 4, and that stays true with the default. If the caller hides all five, only the list remains, at index 0. If the caller hides only `AUTO_RECORD`, the list is at index 4 for both types, so the shift by one that the comment in that branch describes no longer occurs for that caller.

I keep the construction of each section inside its own check instead of building it first and only skipping the `j.r` call. A hidden section then costs nothing and its constructor does not run. The literal integers given to `androidx.compose.runtime.internal.g`, such as -1806117800 for the screen content, stay with their sections as they are. The note about the argument order of `AssetsScreenLambda` moves inside the check too, so it still sits right above the call it talks about.

The set is read on every invocation and is not copied or stored in any other form. A caller that wants to change the choice while the screen is up probably needs to build the content again with a new set, and whether the list then picks it up at once has to be checked where the content is created. Positions also move when the choice changes, so a saved scroll index may point at a different section; that belongs to whoever owns the list state. The caller still passes every state holder, including those of hidden sections, because making them optional would be a much larger change to the constructor. The class comment says so.

A test should use a recording list scope, if one can be built for this type, and count the additions. No set with type "1" must give six sections and with type "2" five. Hiding `AUTO_RECORD` with type "1" must give five, and hiding everything must give one, the list. Hiding `PICKER` alone must leave the relative order of the others alone. A last case should show that an unrelated object in `selectedTypeState` still throws while auto-record is hidden, since a later tidy-up of that condition could easily change it.

@@ -5,7 +5,8 @@
  * object built from the state holders and callbacks this class receives. Several holders go to
  * more than one section: titleState, selectedTypeState, accountState, scope, focusManager and
  * keyboardController. Every section is added through the same j.r call, so list positions follow
- * the call order below.
+ * the call order below. Every section except the last can be left out through hiddenSections. The
+ * remaining ones keep this order and move up to fill the gap.
  */
 package org.example.kotlin.android.ro.ios.ui.notes
 
@@ -24,6 +25,9 @@
  * All state holders are created and owned by the caller; this class only forwards them. The
  * section constructors take positional arguments, so swapping two same-typed states here or at a
  * call site compiles but wires the wrong values.
+ *
+ * hiddenSections names the sections to leave out and is empty by default. The states of a hidden
+ * section still have to be passed.
  */
 class NotesLazyListContent(
     val lazyListState: androidx.compose.foundation.lazy.e0,
@@ -64,21 +68,24 @@
     val onItemClick: (Any?) -> Unit,
     val scope: kotlinx.coroutines.a0,
     val viewModel: NotesViewModel,
-    val reorderState: sh.calvin.reorderable.f0
+    val reorderState: sh.calvin.reorderable.f0,
+    val hiddenSections: Set<Section> = emptySet()
 ) : (androidx.compose.foundation.lazy.j) -> Unit {
     override fun invoke(listScope: androidx.compose.foundation.lazy.j) {
-        // The argument order here does not follow the field order. For example, onConfirm comes
-        // first and bottomSheetNavigator sits between amountState and nameState, so match each
-        // position against AssetsScreenLambda when editing.
-        val screenContent = AssetsScreenLambda(
-            onConfirm, titleState, selectedTypeState, amountState, bottomSheetNavigator, nameState,
-            scope, keyboardController, focusManager, dateState, derivedState, accountState,
-            categoryState, totalState, noteState, tagState, photoState, priceState, currencyState,
-            locationState
-        )
-        androidx.compose.foundation.lazy.j.r(
-            listScope, null, androidx.compose.runtime.internal.g(screenContent, -1806117800, true), 3
-        )
+        if (Section.SCREEN_CONTENT !in hiddenSections) {
+            // The argument order here does not follow the field order. For example, onConfirm comes
+            // first and bottomSheetNavigator sits between amountState and nameState, so match each
+            // position against AssetsScreenLambda when editing.
+            val screenContent = AssetsScreenLambda(
+                onConfirm, titleState, selectedTypeState, amountState, bottomSheetNavigator, nameState,
+                scope, keyboardController, focusManager, dateState, derivedState, accountState,
+                categoryState, totalState, noteState, tagState, photoState, priceState, currencyState,
+                locationState
+            )
+            androidx.compose.foundation.lazy.j.r(
+                listScope, null, androidx.compose.runtime.internal.g(screenContent, -1806117800, true), 3
+            )
+        }
         // A null value gives a null type and skips the auto-record section. A non-null value of
         // any other type fails this cast with an exception.
         val selectedType = selectedTypeState.value as CateBean2?
@@ -86,7 +93,7 @@
         val incomeType = CategoryType.INCOME
         // The comparison is with the string "1", so a type stored in any other form skips the
         // section.
-        if (type == "1") {
+        if (type == "1" && Section.AUTO_RECORD !in hiddenSections) {
             // Shares recordState, remarkState, accountState and selectedTypeState with the other
             // sections. Because it is added only when the type matches, the list positions of the
             // later sections shift by one depending on the selected category.
@@ -95,20 +102,26 @@
                 listScope, null, androidx.compose.runtime.internal.g(autoRecord, -1947419597, true), 3
             )
         }
-        val contentSection = AssetsContentLambda(
-            scope, keyboardController, focusManager, flagState, sortState, summaryState, 10
-        )
-        androidx.compose.foundation.lazy.j.r(
-            listScope, null, androidx.compose.runtime.internal.g(contentSection, 1904010255, true), 3
-        )
-        val pickerSection = AutoRecordContent2(4, pickerState, titleState, filterState)
-        androidx.compose.foundation.lazy.j.r(
-            listScope, null, androidx.compose.runtime.internal.g(pickerSection, -1168354416, true), 3
-        )
-        val menuSection = AssetsSectionRenderer(menuState, 19)
-        androidx.compose.foundation.lazy.j.r(
-            listScope, null, androidx.compose.runtime.internal.g(menuSection, 54248209, true), 3
-        )
+        if (Section.CONTENT !in hiddenSections) {
+            val contentSection = AssetsContentLambda(
+                scope, keyboardController, focusManager, flagState, sortState, summaryState, 10
+            )
+            androidx.compose.foundation.lazy.j.r(
+                listScope, null, androidx.compose.runtime.internal.g(contentSection, 1904010255, true), 3
+            )
+        }
+        if (Section.PICKER !in hiddenSections) {
+            val pickerSection = AutoRecordContent2(4, pickerState, titleState, filterState)
+            androidx.compose.foundation.lazy.j.r(
+                listScope, null, androidx.compose.runtime.internal.g(pickerSection, -1168354416, true), 3
+            )
+        }
+        if (Section.MENU !in hiddenSections) {
+            val menuSection = AssetsSectionRenderer(menuState, 19)
+            androidx.compose.foundation.lazy.j.r(
+                listScope, null, androidx.compose.runtime.internal.g(menuSection, 54248209, true), 3
+            )
+        }
         // Only this last section gets the reorder state, lazyListState, selectedIds and the
         // onReorder and onItemClick callbacks. Item selection and reordering therefore happen
         // inside it, below all the other sections.
@@ -121,4 +134,16 @@
             listScope, null, androidx.compose.runtime.internal.g(listSection, 1276850834, true), 3
         )
     }
+
+    /**
+     * The sections a caller can leave out, in list order. The list section has no entry because
+     * item selection and reordering happen inside it, so it is always added.
+     */
+    enum class Section {
+        SCREEN_CONTENT,
+        AUTO_RECORD,
+        CONTENT,
+        PICKER,
+        MENU
+    }
 }
